Once a held queue is released, the background watcher keeps polling until the queue reports that it is no longer printing. If that never happens, the thread and the animation run forever. Callers should be able to set an optional limit on how long the watcher waits, through a `setMaxWaitMillis` method. With no limit set, behaviour stays as it is today.

When the queue has requests, `actionPerformed` starts a thread that runs `watchState`. That method turns on the animation and then loops with two-second sleeps while `printerQueue.getIsPrinting()` is true. Interrupts are swallowed, so the only way out is for the flag to clear. Only then does it stop the animation and call `model.clearThesePrintJobs(printerQueue)`. A printer that hangs, or a queue whose flag is never reset, leaves the thread polling and the target animating for as long as the application runs.

I want a limit the caller can choose, counted in milliseconds, where zero or less means no limit. The default is zero, so the constructor and both existing call sites behave exactly as before. A constructor parameter would force changes on both callers, so I prefer a setter. Making interrupts end the loop is another option, but nothing holds a reference to the anonymous thread, so nobody could interrupt it anyway.

The watcher records the start time before the loop. On each pass it checks the elapsed time before sleeping, and once the limit is reached it leaves the loop with a flag set. After a timeout the animation still stops, but the jobs are not cleared. The queue was never seen to finish, and clearing jobs that may still be printing would lose them. A console line records that the watcher gave up, in the same style as the existing println calls. The field is volatile because it is written on the caller's thread and read on the watcher thread.

Example: with a limit of 10000 and a queue stuck printing, the present lines poll forever. With the change, the checks at roughly 0, 2, 4, 6 and 8 seconds pass, and the check near 10 seconds finds the elapsed time at or over 10000. The watcher then stops the animation and returns without clearing. With no limit, or when printing finishes within the limit, the jobs are cleared as today. A test should cover both the timeout path and the default path.

@@ -97,10 +97,17 @@
             dt.setAnim(true);
         }
 
-        // Polls every 2 seconds until getIsPrinting() returns false. An interrupt does not end the
-        // loop.
+        // Polls every 2 seconds until getIsPrinting() returns false, or until maxWaitMillis has
+        // passed when a limit is set. An interrupt does not end the loop.
+        long start = System.currentTimeMillis();
+        boolean timedOut = false;
         while(printerQueue.getIsPrinting())
         {
+            if(maxWaitMillis > 0 && System.currentTimeMillis() - start >= maxWaitMillis)
+            {
+                timedOut = true;
+                break;
+            }
             // need to just sit in a loop for a while
             try
             {
@@ -119,11 +126,29 @@
         }
 
         System.out.println("After setting anim to false");
+        if(timedOut)
+        {
+            // printing was not seen to finish, so the jobs are left in the queue.
+            System.out.println("Gave up watching after " + maxWaitMillis + " ms");
+            return;
+        }
         // need to update the printQueue at this point as the printing has finished.
         model.clearThesePrintJobs(printerQueue);
     }
 
+    //---------------------------------------------------------------------------------------------
+    // setMaxWaitMillis()
+    /**
+    *   Limit how long the watcher waits for printing to finish. Zero or less means no limit.
+    *
+    **/
+    public void setMaxWaitMillis(long millis)
+    {
+        maxWaitMillis = millis;
+    }
+
     private Component parent = null;
+    private volatile long maxWaitMillis = 0;
     private PrinterModel model = null;
     private String command = null;
     private PrinterQueue printerQueue = null;
